The options-menu tests do not check that a menu item opens the right screen. The helper builds whatever class the test names from the intent the click started, so if the info item were wired to the settings screen, or started nothing, the tests would still pass. The landscape info screen is checked only for padding, not for showing the info text, and the settings consent row is never tried in landscape. The tests should fail when a menu item starts the wrong screen or none. They should also check both screens in landscape as well as portrait.

Each test opens a screen through `openFromMenu`. It starts the app, clicks the menu item on the shadow of `MainActivity`, takes the next started intent and hands it to `Robolectric.buildActivity(screen, intent)`. The class that gets built comes from the test's `screen` argument, not from the intent. So the intent only provides extras. Nothing checks that it was aimed at the screen under test. If it is null because the click started nothing, `buildActivity` probably just falls back to a plain intent and the test goes on as if the menu worked. A menu item wired to the wrong activity, or to none, would pass every test here.

The fix belongs in the helper, because every test goes through it. Right after `getNextStartedActivity()` I assert that the intent is not null, and then that `intent.getComponent().getClassName()` equals `screen.getName()`. I considered a separate test per menu item that only checks the target class. That would repeat the click logic, and the existing tests could still build a screen from a stray intent. Checking in the helper covers every current and future caller at no extra cost.

The failure message should name the menu item. `main.getResources().getResourceEntryName(item)` turns the id into its name, such as `menu_action_info`. For example, if the info item started `MenuSettings`, the test today builds a `MenuInfo` and passes the text and padding checks. With the new assertion it fails with "menu item menu_action_info started another screen". The expected value would be the full name of `MenuInfo` and the actual value the full name of `MenuSettings`. When the click starts nothing, the not-null check fails first with its own message, instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` imported next to `assertEquals`.

The orientation test checks the info text only in portrait. In landscape it keeps the second screen just long enough to read its padding. A landscape layout that dropped or reordered the text view would go unnoticed. I keep the landscape `MenuInfo` in a variable and compare its text too. I compare it against `landscape.getString(R.string.info_text)`, so a landscape-specific string would still match. Both screens now read the text through the same cast chain, so I pull it into a small `infoText` helper next to `content`. The comment that the info text is the first child of the root moves into that helper's doc comment. The padding assertions stay exactly as they are. At density 2.0 they still expect 128 px in landscape and 32 px in portrait.

The settings screen has the same gap on the settings side: its consent row is only checked in portrait. I add a test that sets `+land` before opening the settings screen. Outside the EEA it should show `settings_no_consent` in `tv_settings_consent` and keep `btn_settings_consent` GONE, just as the portrait test expects. If the screen has no landscape layout of its own, the default one is used and the test passes. That is still worth pinning, because a landscape layout added later must keep these ids and this behaviour. The qualifier change is scoped to the test. Robolectric probably resets qualifiers between tests, as the existing landscape test already relies on.

There is one edge case in the info test. It calls `openFromMenu` twice, and each call starts a fresh `MainActivity` and reads that activity's own started intent. So the component check runs once per screen and cannot read the wrong click's intent. The inside-EEA test goes through the helper too. It will now also confirm that the settings item really opens `MenuSettings` before it presses the consent button.

The header comment lists what the file covers. It says the settings screen is covered outside and inside the EEA but names no orientation, and it says nothing about checking the started screen. I extend it to mention the landscape settings case and that each click must start the screen the test asked for. That way the comment stays true.

None of this loosens an existing check. Every old assertion remains, and the helper's return type and arguments stay the same, so the calls in the three existing tests need no change. The new lines use only `Intent`, `Class`, JUnit asserts, resources and the Robolectric calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the screens behind the MainActivity options menu. They cover the info
- * screen in portrait and landscape, and the consent row of the settings screen outside and inside
- * the EEA. Each screen is opened the way the player does it: the menu item is clicked, and the
- * intent it started is used to build the screen.
+ * screen in portrait and landscape, and the consent row of the settings screen outside the EEA in
+ * portrait and landscape and inside the EEA. Each screen is opened the way the player does it: the
+ * menu item is clicked, the intent it started must aim at the screen the test asks for, and that
+ * intent is used to build the screen.
  */
 package com.garronex.findthedifferencesfunnyphotos.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
         // Building the screen from the intent the click started gives it any extras the menu put
         // in; the intent is taken off the queue, so each call reads the one it caused.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The click must start the screen the test asks for; building that class from an intent
+        // aimed at another one, or from no intent at all, would hide a miswired menu item.
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull("menu item " + name + " started no screen", intent);
+        assertEquals("menu item " + name + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -44,18 +52,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The info text is the first child of the root view of the info screen. */
+    private static String infoText(MenuInfo info) {
+        return ((TextView) ((ViewGroup) content(info)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void infoShowsTheLayoutOfTheOrientation() {
         MenuInfo portrait = openFromMenu(R.id.menu_action_info, MenuInfo.class);
-        // The info text is the first child of that root.
-        assertEquals(portrait.getString(R.string.info_text),
-                ((TextView) ((ViewGroup) content(portrait)).getChildAt(0)).getText().toString());
+        assertEquals(portrait.getString(R.string.info_text), infoText(portrait));
         int portraitPadding = content(portrait).getPaddingStart();
 
         // Activities built after this use landscape resources, so the second info screen gets the
         // landscape layout.
         RuntimeEnvironment.setQualifiers("+land");
-        int landscapePadding = content(openFromMenu(R.id.menu_action_info, MenuInfo.class)).getPaddingStart();
+        MenuInfo landscape = openFromMenu(R.id.menu_action_info, MenuInfo.class);
+        // The landscape layout shows the info text as well, in the same place.
+        assertEquals(landscape.getString(R.string.info_text), infoText(landscape));
+        int landscapePadding = content(landscape).getPaddingStart();
         // The paddings are 64dp in landscape and 16dp in portrait, turned into pixels by density
         // and rounded. At density 2.0 they are 128 and 32 px.
         assertEquals(Math.round(64 * portrait.getResources().getDisplayMetrics().density), landscapePadding);
@@ -68,6 +82,16 @@
         assertEquals(settings.getString(R.string.settings_no_consent),
                 ((TextView) settings.findViewById(R.id.tv_settings_consent)).getText().toString());
         // Outside the EEA there is no button to change consent.
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_settings_consent).getVisibility());
+    }
+
+    @Test
+    public void settingsOutsideTheEeaSaysNoChoiceIsNeededInLandscape() {
+        // The consent row reads the same when the screen is turned.
+        RuntimeEnvironment.setQualifiers("+land");
+        MenuSettings settings = openFromMenu(R.id.menu_action_settings, MenuSettings.class);
+        assertEquals(settings.getString(R.string.settings_no_consent),
+                ((TextView) settings.findViewById(R.id.tv_settings_consent)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.btn_settings_consent).getVisibility());
     }
 
